A background file copy cannot be stopped once it starts. For a large file the caller has to wait for every 256 KiB chunk, and then for a success answer it no longer wants. An advertising job that is queued but no longer wanted will still rename the adapter and start advertising.

Both jobs should accept a stop request from another thread through a public `cancel()` method. A copy should stop before its next chunk, close both streams and answer with an error rather than success. An advertising job cancelled before it runs should do nothing at all.

Each job runs once on whatever thread the caller hands the runnable to. The file copy is started with a bare new Thread(new DispatchTask(...)).start(). Nothing in the task can be told to stop. The copy loop reads 262144-byte chunks until read returns a non-positive count, then flushes. Only after both streams close does it post ErrorCodeReply with code 3. The advertising branch likewise renames the adapter if a name is given, builds settings and data, and calls startAdvertising. Neither branch looks at any outside signal.

Take a 600 KiB copy, which the loop handles as 256, 256 and 88 KiB. If the user gives up while the second chunk is being written, the job still writes the third chunk and flushes. It sends a last progress event and answers the result with code 3. The caller then has to treat a success it did not want as if it were a failure, and the target already holds the whole file.

I want a stop request that any thread can make and the running job checks at points where stopping is safe. The simplest fit is a volatile boolean on the task, set by a public cancel method, plus an isCancelled accessor so a caller or a test can read the state back. Volatile is enough because every write stores true, it only ever goes from false to true, and the reader needs to see the write soon, not in any strict order with other memory.

One alternative is interrupting the thread. The caller does not keep the Thread, and FileInputStream.read does not respond to interruption. The loop would have to poll Thread.interrupted() anyway, which is the same check with a less explicit meaning. It would also clear or depend on interrupt state that other code on that thread might use. A flag owned by the task says exactly what it means and works whatever thread runs the job.

How a cancel should end matters more than how it is signalled. The copy branch already has one route that closes both streams in the right order and answers the result. That route is an exception thrown inside the inner try. The reader is closed through Closeables.closeFinally, the writer the same way in the outer catch, and the catch for Exception posts ExceptionReply(receipt, e4, 0). So the check throws an InterruptedIOException with the message "Transfer cancelled" from a small private helper. That reuses the existing cleanup and reply path exactly. I considered inventing a fourth ErrorCodeReply code. The meanings of 0 through 3 live on the receiving side, though, and a new number could be misread there. An exception reply is already a form the caller handles. InterruptedIOException is the standard type for an I/O operation stopped on purpose, and as an IOException it fits what the try body already throws, since read and write throw it too. The rethrows stay as they are.

The helper is called at four points in the copy. First, at the top of the try, so a job cancelled before its thread runs fails at once without touching the source or the tree. Second, just before findOrCreateTarget, so a cancel that arrives during the URI lookups creates no empty target file. Third, at the head of each loop pass before reading, which is the main stop point. Fourth, after the loop and before writer.flush(). A cancel that lands between the last chunk and the final reply then still counts, and there is no last progress event and no code 3. After that point the work is done. A cancel arriving during close simply loses the race, and the answer is code 3.

With the loop check, the 600 KiB example now ends differently. The second chunk finishes writing, the next pass throws, and 512 KiB have been written. The reader and then the writer are closed. The result gets ExceptionReply carrying "Transfer cancelled". The progress events posted so far stay posted, no further ones follow, and code 3 is never sent. A cancel before the job starts on an existing source gives an exception reply with no progress event at all, since the first check comes before the 0-of-total event.

The existing comment in the missing-source branch says each early exit answers with its own code. A cancel is also an early exit but answers with an exception reply, so I reword that comment to say so. The comment that code 3 is posted only after both streams close without error stays true. The catch comment about other exceptions becoming a generic error reply already covers the cancel case.

The partial target file is left in place. Removing it would need a delete on FileTarget or DocumentFile. I do not want to rely on such a method existing in the helper classes, and it would probably need to be checked first. The caller knows the relative path and can tidy up. It is also told the copy failed, so it has no reason to trust the contents.

For advertising, only a check at the very start of the branch makes sense. If the flag is already set when run begins, the branch returns before renaming the adapter, building anything or calling startAdvertising. Like the existing no-advertiser case, no callback fires. Once startAdvertising has been called, stopping is the manager's job through its own stop path, so cancel has no further effect on that branch. I do not add a check between the rename and the start. That would leave a renamed adapter behind with nothing advertising, which is worse than either finishing or never starting.

Existing callers are unaffected. Both constructors keep their signatures. The new field needs no constructor assignment because it is not final and starts false. The calls from the channel handler, the test and the example compile and behave exactly as today unless someone calls cancel. The field also sits apart from the generic target, text, items, data, extra and value slots, so their per-job meanings do not change.

Cancelling is idempotent, and cancelling after the job has finished does nothing visible: the copy has already answered. A task that is cancelled and then run again, if anyone reuses the object, fails again at the first check. That is correct because the flag never resets.

Tests should pin several things. An advertising task cancelled before run must neither rename the adapter nor call startAdvertising. A copy task cancelled before run must answer with an exception reply and never code 3, and must not create the target. A copy cancelled from its first progress callback on a file larger than one chunk must write exactly one chunk and close both streams. It must send no progress event after the one that triggered the cancel and no code 3. A copy that is never cancelled must still produce the same progress sequence and code 3 as now.

Only two imports are needed, java.io.IOException for the helper's throws clause and java.io.InterruptedIOException for the thrown type. Both go in order among the existing java.io imports.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -68,6 +70,12 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
+                // A cancel that arrives before the job runs leaves the adapter name and the
+                // advertiser untouched, and no callback fires. Once advertising has started,
+                // stopping it is up to the manager.
+                if (this.cancelled) {
+                    return;
+                }
                 Long txTimeout = (Long) this.items;
                 AdvertiseRequest advRequest = (AdvertiseRequest) this.data;
                 ManufacturerPayload mfgPayload = (ManufacturerPayload) this.extra;
@@ -149,11 +157,13 @@
                 String transferId = (String) this.extra;
                 MethodResult receipt = (MethodResult) this.value;
                 try {
+                    // A job cancelled before it runs fails at once, before the source is checked.
+                    checkCancelled();
                     File file = new File(this.text);
                     if (!file.exists()) {
-                        // Each early exit answers the result with its own code (0 for a missing
-                        // source, 1 for a non-directory root, 2 for an unopenable output), and
-                        // nothing is copied.
+                        // Each of these early exits answers the result with its own code (0 for a
+                        // missing source, 1 for a non-directory root, 2 for an unopenable output),
+                        // and nothing is copied. A cancel instead ends as an exception reply.
                         activity.runOnMainThread(new ErrorCodeReply(receipt, 0));
                         return;
                     }
@@ -172,6 +182,8 @@
                         activity.runOnMainThread(new ErrorCodeReply(receipt, 1));
                         return;
                     }
+                    // Checked again so that a cancel during the URI lookups creates no target file.
+                    checkCancelled();
                     // Resolves or creates the target file under the root along the relative path.
                     FileTarget out = MainActivity.findOrCreateTarget(root, relPath);
                     long total = file.length();
@@ -197,6 +209,10 @@
                             byte[] chunk = new byte[262144];
                             long copied = 0L;
                             while (true) {
+                                // A cancel is noticed before each chunk: the chunk in progress when
+                                // it arrives is still written, and nothing after it. The thrown
+                                // exception closes both streams through the handlers below.
+                                checkCancelled();
                                 int n = reader.read(chunk);
                                 // The loop ends at end of stream, where read returns -1. An empty
                                 // file ends at once, and 0 of 0 is still reported after the flush.
@@ -214,6 +230,9 @@
                                     }
                                 }
                             }
+                            // A cancel that arrives after the last chunk still counts, so neither
+                            // the final progress event nor code 3 is sent.
+                            checkCancelled();
                             writer.flush();
                             if (transferId != null) {
                                 // A final event is always sent after the flush, even if the last
@@ -259,4 +278,38 @@
         this.extra = transferId;
         this.value = receipt;
     }
+
+    /**
+     * Set by cancel from any thread and read by the running job. It only ever goes from false to
+     * true.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the job to stop and may be called from any thread, any number of times. An advertising
+     * job that has not yet begun then does nothing at all, while one that has already started is
+     * unaffected. A file copy stops before its next chunk, closes both streams and answers the
+     * result with an exception reply instead of code 3. The partly written target is left in
+     * place.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Throws when the task has been cancelled, so that the copy leaves through its usual error
+     * path.
+     */
+    private void checkCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("Transfer cancelled");
+        }
+    }
 }
